The zoomable image view can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in or back out, which users of image browsers expect. Worse, every tap fires a click straight away, so tapping twice on the picture produces two clicks.

Wanted: a double tap should smoothly zoom in around the tapped point, and a second double tap should smoothly return to the fitted size. Callers should be able to choose the double-tap zoom level, just as they already choose the maximum. A single tap should still register as a click, but only once it is clear that it is not half of a double tap.

The view keeps a single Matrix and a parallel number, currentZoom, that says how far the fitted image is scaled. Besides the fit in onMeasure, two paths change that matrix today. The drag branch in the touch listener only translates. ScaleListener.onScale multiplies currentZoom by the detector's factor, clamps it to minZoom..maxZoom, rescales the step to match the clamp, and post-scales the matrix. While the content still fits inside the view on either axis it scales about the view centre; otherwise it scales about the focus point. Both paths then call fixMatrixBounds, which clamps translation using contentWidth and contentHeight times currentZoom. The header comment makes the invariant explicit: currentZoom has to match the scale held in the matrix.

Taps are detected by hand on ACTION_UP. If the finger moved less than 3 px on both axes since ACTION_DOWN, performClick runs immediately. That rule has no notion of a second tap, so a double tap is simply two clicks. Both callers raise maxZoom to 4 and almost certainly react to clicks on the image, which makes a double tap today at best useless and at worst disruptive.

Adding double-tap zoom therefore has two halves: recognising a double tap, and zooming in a way that keeps currentZoom and the matrix in step. For recognition I use android.view.GestureDetector rather than timing taps by hand. It already knows the platform's double-tap timeout and slop. It cancels pending taps when a second pointer goes down. It separates onSingleTapConfirmed from onDoubleTap. Hand-rolled timing would need a Handler and would duplicate exactly that logic.

The cost is that a click can no longer fire on ACTION_UP, because at that moment nobody knows whether a second tap follows. The click has to move into onSingleTapConfirmed, so it arrives once the double-tap timeout has passed. Callers will notice this, and the task says so. I still want the existing 3 px rule to hold, since it is stricter than the detector's touch slop. So ACTION_UP now only records whether the release qualified as a tap in a boolean, lastUpWasTap, and onSingleTapConfirmed calls performClick only when that flag is set. ACTION_DOWN clears the flag.

The order of the two detectors matters. When the finger is held past the double-tap timeout, GestureDetector confirms the single tap synchronously inside its handling of ACTION_UP. If it ran before my switch, the flag would still be stale. I therefore feed the event to the gesture detector after the switch, just before the matrix is republished. The ScaleGestureDetector stays first, as before, so a pinch still flips touchMode to 2 before the drag branch looks at it.

For zooming, the clamping and pivot logic currently lives inside onScale and works on a factor. An animation naturally thinks in absolute zoom levels, and repeated factor multiplication drifts. I move that logic into a method, zoomTo, that takes a target zoom and a focus point. It clamps the target to minZoom..maxZoom, derives the matrix step as target divided by currentZoom, assigns currentZoom the clamped target exactly, applies the same centre-or-focus pivot rule, and calls fixMatrixBounds. onScale then just calls zoomTo with currentZoom times the detector's factor.

For the pinch, the result matches the old behaviour. At zoom 2.8 with maxZoom 3 and a factor of 1.2, the target is 3.36, which clamps to 3, and the matrix is scaled by 3/2.8, exactly the example the old comment gave. Unclamped steps differ from the old ones only by float rounding in target/currentZoom. Assigning the target directly matters for onMeasure, which refits only when currentZoom == 1. An animation that ends at minZoom must leave exactly 1, not 0.9999999.

The double-tap target comes from a simple rule. If currentZoom is above minZoom, go back to minZoom; otherwise go to doubleTapZoom, capped by maxZoom. doubleTapZoom defaults to 2 and gets a public setter beside setMaxZoom. With the callers' maxZoom of 4, a double tap at zoom 1 animates to 2. A double tap at zoom 2.5, or after any pinch above 1, animates back to 1. If some caller lowered maxZoom to 1.5, the tap would stop at 1.5. The tap position is the focus, and zoomTo already falls back to the view centre while the content fits on an axis. Zooming back to 1 therefore ends centred, and fixMatrixBounds does the final clamping. If contentWidth or contentHeight is still 0 because the view has not been fitted, onDoubleTap declines, since zooming nothing would only corrupt currentZoom relative to a matrix that onMeasure has not set up.

The animation is a Runnable that records its start time, start zoom, target and focus. On each run it computes progress t from SystemClock.uptimeMillis over a 250 ms duration and eases it with an AccelerateDecelerateInterpolator. It then calls zoomTo for the interpolated zoom, republishes the matrix and invalidates. It reposts itself with postDelayed every 16 ms until t reaches 1. On the last step I use the target itself rather than the interpolated value, so the final currentZoom is exact. I use post and postDelayed rather than postOnAnimation so the view makes no assumptions about API level. Because progress is time-based, frame timing does not change where the animation ends. ImageView copies the matrix in setImageMatrix and compares contents, so reusing the same Matrix object, as the touch path already does, still triggers a redraw.

Interruptions need care. A new ACTION_DOWN cancels a running animation, leaving the zoom wherever it had reached. The user can then drag from there, and fixMatrixBounds keeps that state valid because currentZoom and the matrix were updated together at every step. onScaleBegin also cancels, so a pinch never fights the animation. The second tap of a double tap sets touchMode to 3, a new animating state added to the mode comment. That way small finger movements during the zoom-in are not treated as drags, and ACTION_UP returns the mode to 0 as before. The runnable checks that it is still the current animation before doing anything, and onDetachedFromWindow removes it, so a view leaving the screen does not keep posting.

A side effect worth stating: a pinch whose final finger lifts within 3 px of where the first finger went down used to fire performClick. GestureDetector cancels taps as soon as a second pointer goes down, so that spurious click disappears. I consider that a fix, not a regression.

Other comments have to follow. The header comment describes onScale as one of the two matrix writers and says taps count as clicks. The ACTION_UP comment says a 3 px release "counts as a click". The old clamping comment in onScale moves with the logic into zoomTo. All of these get updated.

A test should pin down several things: a single tap still clicks once, after the double-tap timeout; a double tap produces no click; a double tap at zoom 1 ends with currentZoom exactly min(doubleTapZoom, maxZoom) and a matrix scale of that value times the fitted scale; a second double tap ends at exactly 1 with the image centred; a pinch past maxZoom still lands exactly on maxZoom; and a touch during the animation stops it.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that draws its drawable through a Matrix so the user can pinch-zoom between minZoom
- * and maxZoom and drag the zoomed image, while a short tap still counts as a click. onMeasure fits
- * the drawable inside the view, centres it and records the fitted size in
+ * and maxZoom, double-tap to animate between the fitted size and doubleTapZoom, and drag the
+ * zoomed image, while a single short tap still counts as a click once a double tap is ruled out.
+ * onMeasure fits the drawable inside the view, centres it and records the fitted size in
  * contentWidth/contentHeight. The touch listener passes every event to the ScaleGestureDetector
- * first and then handles drags itself. Both the drag path and ScaleListener.onScale change the
- * shared matrix and then call fixMatrixBounds, which clamps the translation using the fitted size
- * times currentZoom, so currentZoom has to stay in step with the scale held in the matrix.
+ * first, handles drags itself and then passes the event to a GestureDetector for taps. The drag
+ * path and zoomTo, which serves both pinches and the double-tap animation, change the shared matrix
+ * and then call fixMatrixBounds, which clamps the translation using the fitted size times
+ * currentZoom, so currentZoom has to stay in step with the scale held in the matrix.
  */
 package com.welnora.vehicle.widiget.custom;
 
@@ -13,11 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class TouchImageView2 extends ImageView {
@@ -27,7 +33,7 @@
      * Size seen at the previous onMeasure; a repeat of the same size skips the refit.
      */
     int lastHeight, lastWidth;
-    // 0: idle, 1: dragging, 2: zooming
+    // 0: idle, 1: dragging, 2: zooming, 3: double-tap zoom animating
     int touchMode = 0;
 
     /**
@@ -53,9 +59,25 @@
     float minZoom = 1;
     float maxZoom = 3;
     /**
-     * Zoom relative to the fitted size, kept within minZoom..maxZoom by onScale.
+     * Zoom relative to the fitted size, kept within minZoom..maxZoom by zoomTo.
      */
     float currentZoom = 1;
+    /**
+     * Zoom a double tap moves to from the fitted size, capped by maxZoom when applied.
+     */
+    float doubleTapZoom = 2;
+    static final long ZOOM_DURATION = 250;
+
+    GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none is in progress.
+     */
+    ZoomAnimation zoomAnimation;
+    /**
+     * Set on ACTION_UP when the finger moved less than 3 px from ACTION_DOWN; the gesture detector
+     * then decides whether that tap is a click or half of a double tap.
+     */
+    boolean lastUpWasTap;
 
     public TouchImageView2(Context context) {
         super(context);
@@ -72,6 +94,7 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new GestureListener());
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -93,6 +116,9 @@
                         lastTouchPoint.set(currentTouchPoint);
                         downPoint.set(lastTouchPoint);
                         touchMode = 1;
+                        lastUpWasTap = false;
+                        // A new touch stops a running double-tap zoom where it is.
+                        cancelZoomAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
@@ -115,17 +141,20 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
                         // Tap test: less than 3 px of movement on both axes between down and up
-                        // counts as a click, e.g. 2 px right and 1 px down.
+                        // counts as a tap, e.g. 2 px right and 1 px down. The click itself waits
+                        // for the gesture detector to rule out a double tap.
                         int xDiff = (int) Math.abs(currentTouchPoint.x - downPoint.x);
                         int yDiff = (int) Math.abs(currentTouchPoint.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
-                            performClick();
-                        }
+                        lastUpWasTap = xDiff < 3 && yDiff < 3;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
                         break;
                 }
+                // The gesture detector runs after the switch so ACTION_UP has already recorded
+                // lastUpWasTap when a single tap is confirmed, and ACTION_DOWN has already
+                // cancelled any old animation when a double tap starts a new one.
+                gestureDetector.onTouchEvent(event);
                 // Every event republishes the matrix and redraws, even when nothing changed.
                 setImageMatrix(matrix);
                 invalidate();
@@ -245,40 +274,129 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Zoom a double tap moves to from the fitted size; values above maxZoom are capped when the
+     * tap happens.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Moves currentZoom to targetZoom, clamped to minZoom..maxZoom, and scales the matrix by the
+     * matching step so both stay in step: at zoom 2.8 with maxZoom 3, a target of 3.36 lands on 3
+     * and the matrix is scaled by 3/2.8. While the zoomed content fits inside the view on either
+     * axis the step pivots on the view centre; only when it is larger on both axes does it pivot
+     * on the focus point.
+     */
+    void zoomTo(float targetZoom, float focusX, float focusY) {
+        if (targetZoom > maxZoom)
+            targetZoom = maxZoom;
+        else if (targetZoom < minZoom)
+            targetZoom = minZoom;
+        float scaleFactor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        fixMatrixBounds();
+    }
+
+    void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamps the running zoom and rescales the step so the matrix lands exactly on the
-            // limit: at zoom 2.8 with maxZoom 3 and a factor of 1.2, zoom becomes 3 and the factor
-            // applied is 3/2.8.
-            float mScaleFactor = detector.getScaleFactor();
-            float origScale = currentZoom;
-            currentZoom *= mScaleFactor;
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                mScaleFactor = maxZoom / origScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                mScaleFactor = minZoom / origScale;
-            }
-
-            // While the zoomed content fits inside the view on either axis, scale about the view
-            // centre; only when it is larger on both axes does scaling follow the fingers' focus
-            // point.
-            if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixMatrixBounds();
+            // zoomTo clamps the running zoom and rescales the step so the matrix lands exactly on
+            // the limit, and follows the fingers' focus point once the content exceeds the view.
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from any running double-tap zoom.
+            cancelZoomAnimation();
             // Mode 2 blocks drags until the next ACTION_DOWN sets mode 1 again.
             touchMode = 2;
             return true;
         }
     }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only a release within the 3 px tap test counts as a click.
+            if (lastUpWasTap)
+                performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Nothing to zoom until onMeasure has fitted the drawable.
+            if (contentWidth == 0 || contentHeight == 0)
+                return false;
+            // Zoomed in at all: go back to the fitted size; otherwise zoom in on the tap.
+            float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            startZoomAnimation(targetZoom, e.getX(), e.getY());
+            // Mode 3 keeps the second tap from dragging while the zoom runs.
+            touchMode = 3;
+            return true;
+        }
+    }
+
+    /**
+     * Eases currentZoom from its value at creation to targetZoom over ZOOM_DURATION ms through
+     * zoomTo, republishing the matrix on every step.
+     */
+    private class ZoomAnimation implements Runnable {
+        final long startTime = SystemClock.uptimeMillis();
+        final float startZoom = currentZoom;
+        final float targetZoom;
+        final float focusX, focusY;
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+            // The last step uses the target itself so currentZoom ends exactly on it.
+            float zoom = t < 1 ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t) : targetZoom;
+            zoomTo(zoom, focusX, focusY);
+            setImageMatrix(matrix);
+            invalidate();
+            if (t < 1)
+                postDelayed(this, 16);
+            else
+                zoomAnimation = null;
+        }
+    }
 }
